When the notation dialog closes with a new notation, the refresh code spells out seven near-identical button updates, each with its own magic note number. It also assumes that every note slot holds exactly five entries. A slot with fewer entries would make the refresh fail, and one with more would keep stale names.

If the same dialog is shown again, the listener still compares against the notation from before the first change. Dismissing it unchanged then relabels and reshuffles the buttons anyway.

Please reorganise the refresh so that each slot's real size is respected and a repeat dismiss with no change does nothing.

The dismiss listener holds a snapshot of the notation index taken when it was built. On dismiss it compares that snapshot with the course's current notation. If they differ, it copies the notation onto the activity and relabels the seven note buttons with seven hand-written setText calls. It then rebinds and reshuffles the buttons and refreshes the cached name strings in every slot. Finally it calls showSlot while the game is playing. The logic is sound, but it is laid out in a way that hides its structure and rests on two assumptions.

The first assumption is in the slot loop. The inner loop runs n from 0 while n < 5 and indexes both notes[n] and labels[n]. The comment says each slot holds five items, and today that is probably always true. Still, nothing in the loop checks it. If a slot's notes array held four entries, n = 4 would throw ArrayIndexOutOfBoundsException from inside a dialog callback. If a slot ever held six, the last label would silently stay in the old notation. I want the bound to come from the arrays themselves. I will take the smaller of notes.length and labels.length, so the loop can only visit positions that exist in both.

The second assumption is that the listener fires once. The snapshot is never refreshed after a change is applied. The activity probably builds a fresh listener each time it shows the dialog, and in that case this does not matter. But if the same dialog and listener are shown again, the comparison is made against a stale value. Take a snapshot of 0 and a change to 1. A later dismiss with nothing changed still compares 0 against 1. It relabels, rebinds and reshuffles the buttons for no reason, so they jump around although the user picked nothing. Taking a new snapshot at the end of a successful refresh fixes this. The cancel case stays covered as before, because a cancelled dialog still leaves the course notation equal to the snapshot.

For the buttons, the seven calls differ only in the view id and the note number. The pairs are A→1, B→3, C→4, D→6, E→8, F→9 and G→11. I will move these into two parallel static tables, one of ids and one of note numbers, in the same order. A short loop then walks them. This keeps each id at the same position as its note, so a wrong pair is visible at a glance. It also leaves one setText line instead of seven. R.id values are compile-time constants of the app, so a static final array of them is fine. I considered a single two-dimensional table, but two flat arrays read more clearly against the old lines and keep the types simple.

I will split the work into two private helpers, one that relabels the buttons and one that rebuilds the slot labels. onDismiss then reads as the sequence it really is: apply the notation, relabel, rebind, reshuffle, rebuild the labels, redraw if playing, and take a new snapshot. The order of these steps stays exactly as it is now. bindNoteButtons still runs after the text is set, and shuffleNoteButtons still runs on every change, so anything that depends on the current order sees no difference. The activity's notation is still assigned from ui.course.notation before any noteName call, so the names come out in the new notation. The rule for negative entries also stays. Positions with a value below zero are skipped and keep their old text, exactly as the existing comment describes. The slot loop still runs from the last slot down to the first.

The new snapshot comes from Cycle.getCourse(ui).notation, the same expression the comparison uses. The two can then never disagree in type or source. It is taken after showSlot, so the redraw in the playing case is unaffected. The constructor and its two parameters do not change. A caller that passes the activity and the current notation index gets the same behaviour on the first dismiss as today.

For an example, take a slot whose notes are 2, -1, 7, 0, 5 and a change from notation 0 to notation 1. Under the present lines, labels 0, 2, 3 and 4 are rebuilt in notation 1 and label 1 keeps its old text. Under the new lines the count is min(5, 5) = 5, and the result is identical. Now take a slot with notes 2, 7, 0, 5 and four labels. Today the loop throws when n reaches 4. With the new bound the count is 4, all four labels are rebuilt, and nothing is thrown.

The comments need to follow. The class comment and the onDismiss javadoc should say that the listener stays correct across repeated dismisses of one dialog. The index field's comment should say that it holds the notation most recently applied, not only the one from before the dialog opened. The per-slot comment should describe a bound taken from the arrays instead of a fixed five.

A test should pin down four things. After a change, the buttons carry the names of notes 1, 3, 4, 6, 8, 9 and 11 in that order. A second dismiss with no change leaves both the button order and the label text untouched. A slot shorter than five is refreshed without an exception. A negative entry keeps its previous label.

@@ -10,12 +10,27 @@
  * Listener executed when the notation selection dialog is dismissed.
  *
  * If the notation changed, all elements of the game that display note names 
- * (buttons and slots) are updated to the newly selected notation.
+ * (buttons and slots) are updated to the newly selected notation. After an 
+ * update the listener remembers the applied notation, so dismissing the same 
+ * dialog again without a change does nothing.
  */
 public final class CycleRefreshDismissListener implements DialogInterface.OnDismissListener {
+// ============================== Static Fields  ================================
+
+	/** View ids of the seven note buttons, from A to G. */
+	private static final int[] NOTE_BUTTON_IDS = {
+		R.id.btnA, R.id.btnB, R.id.btnC, R.id.btnD, R.id.btnE, R.id.btnF, R.id.btnG
+	};
+
+	/** Notes whose names label the buttons, in the same order as NOTE_BUTTON_IDS. */
+	private static final int[] NOTE_BUTTON_NOTES = { 1, 3, 4, 6, 8, 9, 11 };
+
 // ============================== Instance Fields  ==============================
 	
-	/** The index of the notation selected before the dialog opened. */
+	/**
+	 * The index of the notation most recently applied; initially the one selected 
+	 * before the dialog opened.
+	 */
 	private int index;
 	
 	/** Reference to the Cycle activity instance. */
@@ -43,7 +58,8 @@
 	 * 
 	 * If the saved index differs from the current setting, it updates the 
 	 * choice buttons and the cached note name strings (in noteSlots), 
-	 * and calls showSlot() if the game is playing.
+	 * calls showSlot() if the game is playing, and then remembers the 
+	 * applied notation for the next dismiss.
 	 */
 	@Override
 	public final void onDismiss (DialogInterface dialog) {
@@ -52,33 +68,49 @@
 		if (index != Cycle.getCourse(ui).notation) {
 			ui.notation = ui.course.notation;
 			/* update button text to match notation change */
-			((Button) ui.findViewById(R.id.btnA)).setText(ui.noteName(1));
-			((Button) ui.findViewById(R.id.btnB)).setText(ui.noteName(3));
-			((Button) ui.findViewById(R.id.btnC)).setText(ui.noteName(4));
-			((Button) ui.findViewById(R.id.btnD)).setText(ui.noteName(6));
-			((Button) ui.findViewById(R.id.btnE)).setText(ui.noteName(8));
-			((Button) ui.findViewById(R.id.btnF)).setText(ui.noteName(9));
-			((Button) ui.findViewById(R.id.btnG)).setText(ui.noteName(11));
+			relabelNoteButtons();
 			/* rebind notes to buttons */
 			ui.bindNoteButtons();
 			// Notes are rebound and then reshuffled on every notation change, not only at round
 			// start, so button positions may move.
 			ui.shuffleNoteButtons();
 			/* rebuild text buffers */
-			for (int i = (ui.noteSlots.length - 1); (i >= 0); --i) {
-				// Each slot holds five items, and each has a cached name string at the same
-				// position in buffer.
-				for (int n = 0; (n < 5); ++n) {
-					// Negative items mark empty positions and keep their old buffer text.
-					if (ui.noteSlots[i].notes[n] >= 0) {
-						ui.noteSlots[i].labels[n] = ui.noteName(ui.noteSlots[i].notes[n]);
-					}
-				}
-			}
+			rebuildSlotLabels();
 			// Outside play the rebuilt buffers are not redrawn here.
 			if (Cycle.isPlaying(ui)) {
 				ui.showSlot();
 			}
+			// Take a new snapshot so that a later dismiss of the same dialog compares against
+			// the notation now applied rather than the one from before this change.
+			index = Cycle.getCourse(ui).notation;
+		}
+	}
+
+// ============================== Private Methods  ==============================
+
+	/**
+	 * Sets the text of each note button to the name of its note in the current notation.
+	 */
+	private void relabelNoteButtons () {
+		for (int b = 0; (b < NOTE_BUTTON_IDS.length); ++b) {
+			((Button) ui.findViewById(NOTE_BUTTON_IDS[b])).setText(ui.noteName(NOTE_BUTTON_NOTES[b]));
+		}
+	}
+
+	/**
+	 * Rebuilds the cached name strings of every slot in the current notation.
+	 */
+	private void rebuildSlotLabels () {
+		for (int i = (ui.noteSlots.length - 1); (i >= 0); --i) {
+			// Each item has a cached name string at the same position in labels; only positions
+			// present in both arrays are visited, whatever the size of the slot.
+			int count = Math.min(ui.noteSlots[i].notes.length, ui.noteSlots[i].labels.length);
+			for (int n = 0; (n < count); ++n) {
+				// Negative items mark empty positions and keep their old buffer text.
+				if (ui.noteSlots[i].notes[n] >= 0) {
+					ui.noteSlots[i].labels[n] = ui.noteName(ui.noteSlots[i].notes[n]);
+				}
+			}
 		}
 	}
 }
